The update download can report a finished package (-2) when it is not one. A stream that ends before the announced length still counts as complete, and so does any non-OK HTTP answer whose body is readable. Both cases should report failure (-1), so a short or wrong file is never treated as the update.

Today `run` only fails when something throws. After the read loop it sends -2 whenever the download was not cancelled. It never compares `done` with `total`. Depending on the stream implementation, a connection that closes early can make `read` return -1 instead of throwing. In that case a file of 600,000 bytes, announced as 1,000,000, is closed and reported as complete. Whatever uses `getApkFile` would then try to use a truncated package.

Likewise, nothing checks the response code. A 404 happens to throw from `getInputStream`. A redirect that the connection does not follow, or any other non-error status with a body, is written into `apkFile` as if it were the package.

I want both situations to go through the existing failure path rather than a new one. Throwing an `IOException` inside the outer try reaches the current catch. That catch prints the stack trace and sends -1 unless the download was cancelled, so the handler sees no new codes and cancel keeps its present behaviour.

The response check sits right after the timeouts are set, before `getContentLength`. Any status other than `HttpURLConnection.HTTP_OK` fails before the target file is even opened. The length check sits inside the existing `!cancelled` branch, after the streams are closed. A cancelled download therefore still sends nothing, even though it is naturally short. When `total` is -1 the length is unknown, so there is nothing to compare and the current behaviour stays.

A short file is deleted before the throw, so it cannot be mistaken for the package later. I do not delete in the general catch, because an early connection failure there could remove a file from an earlier download that this run never touched. The exception messages name the URL, the status code or byte counts, which makes the printed trace useful. `IOException` needs an import.

With the new lines, 1,000,000 announced and 600,000 received gives -1 and no file, where it gives -2 today. An exact 1,000,000 still gives -2. A 301 answer gives -1 instead of a saved HTML page and -2. A test should pin these cases, plus the unknown-length case that still ends in -2.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,10 @@
             conn = (HttpURLConnection) new URL(urlPath).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(30000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Download of " + urlPath + " answered HTTP " + code);
+            }
             int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apkFile);
@@ -65,8 +70,14 @@
                 in.close();
             }
             // The streams are closed by now, so the file is complete when the handler hears; after
-            // cancel no final code is sent.
+            // cancel no final code is sent. A stream that ends short of the announced length is a
+            // failure: the partial file is removed so it is never taken for the package.
             if (!cancelled) {
+                if (total > 0 && done != total) {
+                    apkFile.delete();
+                    throw new IOException("Download of " + urlPath + " ended after " + done
+                            + " of " + total + " bytes");
+                }
                 handler.sendEmptyMessage(-2);
             }
         } catch (Exception e) {
